If registering the app ID with Weixin fails once, when the share object is created, every later song or page share from that object ends in the bind-error toast, even if registration would succeed by then. A share should go ahead as soon as registration can work, without the object being created again. The toast should remain for shares where registration still fails.

The constructor path in init creates the API object and calls registerApp exactly once, storing the answer in canShare. Both share methods then only read that flag. So canShare is really a record of one moment in the past, yet it is treated as a permanent verdict: if the single attempt returns false, nothing in the two entry points ever asks again. The failure is probably a passing condition in many cases, for instance when the Weixin client is missing at that moment and gets installed afterwards. ShareServiceImpl creates the object with new WeixinShare(activity), and I still have to check how long it holds on to it, but the longer it does, the longer one bad start blocks sharing.

The cure is to repeat the registration at the point where its result matters. I want a small private method that returns at once when canShare is true, and otherwise calls registerApp with the same configured app ID, stores the new result and returns it. Both share methods ask that method instead of reading the field. Because canShare starts out false, init can use the same method for its first attempt, which keeps a single registerApp call in the class and the existing log line beside it. I prefer this to calling init again from the share methods, since that would also build a new API object through WXAPIFactory, and nothing suggests the existing one is unusable after a refused registration.

Take an object whose constructor gets false from registerApp, followed by a page share at a time when registration would succeed. Today canShare is still false, so the call logs the regist error and shows the toast, and the tenth try does the same. With the retry, the share calls registerApp again, canShare becomes true and a WeixinWebTask is submitted; a song share after that finds the flag already true and submits its WeixinMediaTask without another registration. If registerApp returns false again, the share falls into the same error branch as now, and the next share gets its own fresh attempt.

When the constructor succeeds, nothing changes: the flag is true and no share triggers a second registerApp call. I deliberately do not re-verify a successful registration, because the problem is only the failure that sticks. The cost is one additional registration call per share while registration keeps failing, which seems acceptable for something a user starts by hand. The comment at the top says the entry points merely check the flag, so it has to describe the new attempt as well.

A test with a fake API object should pin down three sequences for both share methods: false then true submits the task, false then false shows the toast and submits nothing, and true in the constructor leads to exactly one registerApp call however many shares follow. The first should also make a second share after the recovery, to show that the successful result is kept.

@@ -1,6 +1,7 @@
 /*
  * Shares to Weixin through the Weixin SDK. The constructor registers the app ID, and canShare
- * records whether that worked; both entry points check it and otherwise show a bind-error toast.
+ * records whether that worked. Both entry points try a failed registration again first, and show
+ * a bind-error toast only if it still fails.
  * Song shares submit WeixinMediaTask and page shares submit WeixinWebTask to RunnableExecutor.
  * Each task downloads a thumbnail and then builds and sends the request on the UI thread through
  * sendRequest, using the scene set by setScene. shareMusicOrVideo is called separately and does
@@ -79,8 +80,21 @@
 	private void init() {
 		log.debug("winxinInit");
 		api = WXAPIFactory.createWXAPI(activity, shareConfig.getWeixinAppId());
-		canShare = api.registerApp(shareConfig.getWeixinAppId());
-		log.debug("winxinInit canShare:" + canShare);
+		ensureRegistered();
+	}
+
+	/**
+	 * Registers the app ID unless that has already worked. A failed registration is not final,
+	 * so every share gets a new attempt until one succeeds.
+	 * 
+	 * @return true if the app ID is registered and sharing can go ahead
+	 */
+	private boolean ensureRegistered() {
+		if (!canShare) {
+			canShare = api.registerApp(shareConfig.getWeixinAppId());
+			log.debug("winxinInit canShare:" + canShare);
+		}
+		return canShare;
 	}
 
 	public void setScene(int scene) {
@@ -91,7 +105,7 @@
 	public void share(Bundle data) {
 		// Recomputed on every page share; song shares leave the flag as it was.
 		needReport = data.getInt("type", -1) == 1;
-		if (canShare) {
+		if (ensureRegistered()) {
 			RunnableExecutor.submit(new WeixinWebTask(this, data));
 		} else {
 			log.error("winxin share  regist error & can not share");
@@ -104,7 +118,7 @@
 	@Override
 	public void share(SongBase item, String text) {
 		log.debug("winxin share");
-		if (canShare) {
+		if (ensureRegistered()) {
 			log.debug("winxin share can share");
 			shareItem = item;
 			RunnableExecutor.submit(new WeixinMediaTask(this, item));
